Rebuilding the tag grid in the tour list fragment loses the user's tag selection and leaves stale buttons behind. Each call to addTag wipes the selected tags but never removes the rows an earlier call inflated, so a second tag load shows duplicate rows. The old buttons stay clickable and act on the new ones. Meanwhile the expand view keeps displaying tags that are no longer selected. When the tags are loaded again, the grid should show only the new tags, and any previously selected tag that is still offered should stay selected.

addTag is the only place the tag grid is built. It starts by clearing the four parallel tracking lists and mTagString. It then inflates one row per three tags, plus a one- or two-button row for the remainder, and adds every row to mTourTagLin. It fills in the texts, and finally attaches a click listener to each button that toggles its styling and its entry in mTagString. The host probably calls it whenever a tag response arrives, passing the response size and the text list.

The first call works. A second call is where the gaps show. Nothing removes the rows the first call put into mTourTagLin, so the new rows are appended under the old ones. The old buttons keep their listeners. Those listeners capture only an index, count, and read mTagTourList, mTagTourText, mTagTourFlag and mTagTourImage, which now hold the new buttons. Clicking an old button therefore restyles whichever new button sits at the same index, and it adds or removes that button's text.

The selection is the other gap. mTagString.clear() throws away what the user picked. The expand view only hears about the selection inside the click listener, through setTourTitleTextClick and setTagList, so nothing tells it that the selection is gone. After a reload it still shows the old tags, while onClickButton would send an empty tag string to the host. Take tags A, B, C, D where the user selects B and then D, giving mTagString ["B","D"]. If the host then supplies D, E, B, F, the grid shows the old row of three and the old single row, followed by two new rows. mTagString is empty and no new button is marked, yet the expand view still lists B and D. onClickButton would call onTagclick with "" and whatever score is set.

The outcome I want has three parts. A rebuild shows only the new rows. A tag that was selected before stays selected if the same text is still offered. The expand view ends up in step with mTagString. In the example, the rebuilt grid holds only the two new rows, and B (index 2, the centre button of the first row) and D (index 0) are marked. mTagString is ["B","D"], and onClickButton produces "B,D". If the host instead supplies X and Y, nothing survives, mTagString is empty, and the expand view is told so, which means onClickButton gives "" and the displayed selection agrees with it.

For the stale rows, I call mTourTagLin.removeAllViews() before inflating anything. mTourTagLin probably holds only the rows addTag inflates, since addTag is the only code here that puts anything into it. On the first call it is probably empty, so that call behaves as before. I considered keeping the old rows and reusing buttons whose count matches. That would force a second layout path for every combination of row counts, and inflating fresh rows is already cheap.

To carry the selection over, I copy mTagString into a local list before it is cleared. After the texts are set, I walk that list in its original order. For each earlier text I look for the first button whose trimmed text equals it and that is not selected yet. I mark that button and append the text to mTagString. Walking the old selection rather than the buttons keeps mTagString in click order, which its field comment promises and onClickButton relies on when it joins with commas. In the example the result is ["B","D"], not ["D","B"], even though D now comes first in the grid.

The "not selected yet" check matters if the same text appears twice. The original listener appends a text on every select, so mTagString can hold a text twice when two buttons share it. Each copy then claims its own button instead of both landing on the first match. A text that no longer appears is simply dropped. Comparing trimmed texts matches the listener, since the buttons receive tagTextList entries through trim().

Marking a restored button needs exactly the styling the click listener applies on select: the solid_tour_shape background, tour_color text, and a visible check image set to frameview_selected. Copying that block a third time invites drift. So I move both branches of the styling into one private helper that takes an index and the wanted state and also records the state in mTagTourFlag. The listener becomes a toggle. It computes the new state as the negation of the flag, reads the trimmed text, calls the helper, and then either appends the text or removes it if present, exactly as today. The calls to mExpandView after each toggle stay where they are. The ordering changes are that the flag is now recorded after the check image is updated and that setImageResource now runs before the text is appended, and since these do not interact they have no visible effect.

Updating the expand view after a rebuild follows the listener's pattern: setTourTitleTextClick with mTagString and mExpandView.mTourScore, then setTagList. I do this only when the earlier selection was non-empty. In that case the expand view may be showing tags that are gone, and it needs the new state even when nothing survived. When nothing was selected before, the last selection it heard about from this fragment was empty, and the first load stays exactly as it is now with no extra calls. Passing mTagString itself is what the listener already does, so the expand view receives the same object it did before.

The behaviour a caller notices is limited to repeated addTag calls. The first call builds the same rows in the same left, right, centre order, the texts land where they did, and clicks toggle the same styling. onClickButton, setData, paging and the badge are untouched. The host's tag-load call still compiles with the same signature. If the host resets listPage and searches again when tags change, it now gets the surviving tags from onClickButton instead of an empty string.

The header comment, the addTag comment and the mTagString comment all describe addTag as a plain builder that clears everything. I extend each of them to say that earlier rows are removed and surviving selections are kept. The comment inside the click listener currently describes the two branches separately, so I rewrite it to describe the toggle.

For edge cases, a tagNum of zero removes all rows and leaves every list empty. Any earlier selection then vanishes and the expand view is told so. A tagTextList shorter than tagNum still throws from the text loop before any restoring happens, just as it does today. Restoring only reads the texts that loop has already set.

A test should call addTag with four tags, click two buttons, and call addTag again with a list that keeps one of them at a different index. It should then check that mTourTagLin holds only the new rows, that the surviving button carries the selected styling and flag, and that onClickButton reports that text alone. A second case should reload with disjoint tags and check that onTagclick receives an empty string. A third should reload with all earlier tags kept but reordered and confirm that the joined string keeps click order.

@@ -3,8 +3,9 @@
  * badge and a grid of selectable tag buttons. The adapter reads the activity's own scenic list,
  * and every user action goes back to the host, which is cast to OnButtonClickListener each time.
  * Reaching the list bottom asks the host for the next page and blocks further requests until
- * setData is called. addTag builds the tag buttons; clicks collect the selected texts in
- * mTagString, and onClickButton sends them to the host together with the chosen score.
+ * setData is called. addTag builds (or rebuilds) the tag buttons and keeps any earlier selection
+ * whose text is still offered; clicks collect the selected texts in mTagString, and onClickButton
+ * sends them to the host together with the chosen score.
  */
 package cn.norvatix.zoutour.fragment;
 
@@ -65,7 +66,8 @@
 	private ArrayList<Boolean> mTagTourFlag = new ArrayList<Boolean>();
 	private ArrayList<ImageView> mTagTourImage = new ArrayList<ImageView>();
 	/**
-	 * Texts of the currently selected tags, in the order they were clicked.
+	 * Texts of the currently selected tags, in the order they were clicked. addTag carries them over
+	 * to a rebuilt tag grid when the same text is still offered.
 	 */
 	private ArrayList<String> mTagString = new ArrayList<String>();
 
@@ -220,6 +222,30 @@
 	}
 
 	/**
+	 * Styles the tag button at index as selected (tour-colored background and text, visible check
+	 * image) or unselected (plain background, white text, hidden check image) and records the
+	 * state in mTagTourFlag. Keeping mTagString in step is left to the caller.
+	 */
+	private void setTagSelected(int index, boolean selected) {
+		if (selected) {
+			mTagTourList.get(index).setBackgroundResource(
+					R.drawable.solid_tour_shape);
+			mTagTourText.get(index).setTextColor(
+					getResources().getColor(R.color.tour_color));
+			mTagTourImage.get(index).setVisibility(View.VISIBLE);
+			mTagTourImage.get(index).setImageResource(
+					R.drawable.frameview_selected);
+		} else {
+			mTagTourList.get(index).setBackgroundResource(
+					R.drawable.solid_shape);
+			mTagTourText.get(index).setTextColor(
+					getResources().getColor(R.color.white));
+			mTagTourImage.get(index).setVisibility(View.GONE);
+		}
+		mTagTourFlag.set(index, selected);
+	}
+
+	/**
 	 * Chooses between the list and the empty view from the size of the activity's scenic list,
 	 * which the adapter also reads. It then hides the footer, reopens paging and refreshes the
 	 * adapter.
@@ -242,10 +268,14 @@
 
 	/**
 	 * Lays tags out in rows of three, followed by a one- or two-button row for the remainder. For
-	 * example, tagNum 7 gives two full rows plus a single row, 7 entries in all. The tracking
-	 * lists are cleared first.
+	 * example, tagNum 7 gives two full rows plus a single row, 7 entries in all. Rows from an
+	 * earlier call are removed from mTourTagLin and the tracking lists are cleared first; tags
+	 * that were selected before are selected again if the same text is still offered.
 	 */
 	public void addTag(int tagNum, ArrayList<String> tagTextList) {
+		// Kept so the selection survives the rebuild below.
+		ArrayList<String> previousTags = new ArrayList<String>(mTagString);
+		mTourTagLin.removeAllViews();
 		mTagTourList.clear();
 		mTagTourText.clear();
 		mTagTourFlag.clear();
@@ -326,6 +356,26 @@
 		for (int i = 0; i < mTagTourText.size(); i++) {
 			mTagTourText.get(i).setText(tagTextList.get(i).trim().toString());
 		}
+		// Earlier selections whose text is still offered are selected again, in their old order;
+		// a button already claimed is skipped so repeated texts each get their own button.
+		for (String previousTag : previousTags) {
+			for (int i = 0; i < mTagTourText.size(); i++) {
+				if (!mTagTourFlag.get(i)
+						&& mTagTourText.get(i).getText().toString().trim()
+								.equals(previousTag)) {
+					setTagSelected(i, true);
+					mTagString.add(previousTag);
+					break;
+				}
+			}
+		}
+		// An earlier selection is pushed to the expand view even when none of it survives, so it
+		// no longer shows tags the grid has dropped.
+		if (!previousTags.isEmpty()) {
+			mExpandView.setTourTitleTextClick(mTagString,
+					mExpandView.mTourScore);
+			mExpandView.setTagList(mTagString);
+		}
 		for (int i = 0; i < mTagTourList.size(); i++) {
 			// Copied into a final local so each listener keeps its own index.
 			final int count = i;
@@ -334,38 +384,17 @@
 
 						@Override
 						public void onClick(View v) {
-							// A selected tag is deselected: plain background, white text, hidden
-							// check image, and its trimmed text removed from mTagString.
-							if (mTagTourFlag.get(count)) {
-								mTagTourList.get(count).setBackgroundResource(
-										R.drawable.solid_shape);
-								mTagTourText.get(count).setTextColor(
-										getResources()
-												.getColor(R.color.white));
-								mTagTourFlag.set(count, !mTagTourFlag
-										.get(count));
-
-								mTagTourImage.get(count).setVisibility(View.GONE);
-								if (mTagString.contains(mTagTourText
-										.get(count).getText().toString().trim())) {
-									mTagString.remove(mTagTourText
-											.get(count).getText().toString().trim());
-								}
-							} else {
-								// An unselected tag becomes selected: tour-colored styling, a
-								// visible check image, and its text appended to mTagString.
-								mTagTourList.get(count).setBackgroundResource(
-										R.drawable.solid_tour_shape);
-								mTagTourText.get(count).setTextColor(
-										getResources().getColor(
-												R.color.tour_color));
-								mTagTourFlag.set(count, mTagTourFlag
-										.get(count) ? false : true);
-
-								mTagTourImage.get(count).setVisibility(View.VISIBLE);
-								mTagString.add(mTagTourText.get(count).getText()
-										.toString().trim());
-								mTagTourImage.get(count).setImageResource(R.drawable.frameview_selected);
+							// Clicking toggles the tag: a selected one loses its styling and its
+							// trimmed text leaves mTagString, an unselected one gains the tour
+							// styling and its text is appended to mTagString.
+							boolean selected = !mTagTourFlag.get(count);
+							String text = mTagTourText.get(count).getText()
+									.toString().trim();
+							setTagSelected(count, selected);
+							if (selected) {
+								mTagString.add(text);
+							} else if (mTagString.contains(text)) {
+								mTagString.remove(text);
 							}
 							// After every toggle the expand view receives the current selection
 							// and score.
